When display is called and set_geometry follows before the UI thread has run display's update, a later display to that same position is skipped, and the field stays at the geometry position. Every display after set_geometry should move the field, whatever order the queued updates ran in.

display compares the requested position, with titlebar_height_ added to y, against last_x_pos_ and last_y_pos_, and posts only when they differ. The UI-thread runnable checks again and records the position it applies. set_geometry forgets that record only once, by setting last_x_pos_ to -1 on the calling thread before it posts. Its own runnable then moves the field to x_pos and y_pos plus the title bar height, but it leaves the record alone.

That breaks when a display is already queued. With a title bar height of 24, display(10, 100) posts while last_x_pos_ is still -1. set_geometry(5, 6, 300, 50, 18) then resets last_x_pos_ to -1 and posts. On the UI thread, display's runnable applies (10, 124) and records it. The geometry runnable then moves the field to (5, 30). The next display(10, 100) finds (10, 124) recorded, posts nothing, and the field stays at (5, 30). After the fix, the geometry runnable clears both recorded values once it has moved the field, so that same display(10, 100) posts and moves the field back to (10, 124).

I keep the reset on the calling thread as well. If display is called after set_geometry returns but before its runnable has run, the calling-thread reset still makes display post. That runnable is queued after the geometry one and finds -1, so it applies. Another option is to record the geometry position itself (x_pos, y_pos plus t_height) in the runnable. That would make a display to the same spot skip, and set_geometry never makes the field visible, so display's visibility handling would be lost. Clearing to -1 keeps the documented rule that the next display after set_geometry always applies.

The reset sits inside the et_ null check, next to the translation it invalidates. If the field is gone, nothing moved and nothing needs forgetting. The set_geometry doc comment is updated to describe both resets. A test should queue display(10, 20), then set_geometry(5, 6, 300, 50, 18), then display(10, 20) again, run the UI queue, and check that the field's translation is 10 and 20 plus the title bar height.

@@ -504,8 +504,10 @@
 
     /**
      * Sets position, size and pixel font size together, refreshing the stored title bar height
-     * first. It posts without waiting and resets last_x_pos_ on the calling thread, so the next
-     * display call reapplies its position.
+     * first. It posts without waiting and resets last_x_pos_ on the calling thread; once the field
+     * has moved, the runnable forgets the recorded position again on the UI thread. The next
+     * display call therefore reapplies its position, even when a display queued earlier ran in
+     * between and recorded a position the field no longer has.
      */
     public void set_geometry(final int x_pos,
                              final int y_pos,
@@ -537,6 +539,13 @@
                             // layout sets the bounds at once; for example (10, 100, 200, 40) with
                             // a title bar of 24 gives left 10, top 124, right 210 and bottom 164.
                             et_.layout(x_pos, y_pos+t_height, x_pos+width, y_pos+t_height+height);
+
+                            // The field now sits at the geometry position, not where display last
+                            // put it. A display queued before this call may already have recorded
+                            // its position, so forget it here too, or the next display to that
+                            // position would be skipped.
+                            last_x_pos_ = -1;
+                            last_y_pos_ = -1;
 
                             if (hide_) {
                                 force_hide();
